When joining a team from the invitation screen fails, nothing tells the user. The progress indicator is all they ever see, and the invitation looks just as it did before they tapped Accept, so they cannot tell a failed join from a tap that was missed.

The screen should say, together with the invitation text, that the join did not work and can be tried again. The message should go away when the user accepts again, and should still be there after the screen is recreated, for example on rotation. The invitation wording and its highlighted team name must stay as they are.

The failure observer on this screen reads `contentIfNotHandled` and does nothing with it. Its own comment says so: the event is marked as handled without being shown. Because that read uses the event up, no later observer of the same event gets a second chance at it either. A failed join therefore ends in silence.

For the user this is a dead end that does not look like one. They tap Accept, the loading events presumably show and hide the progress indicator, and then the invitation is back exactly as it was. A success navigates away, so staying put is the only hint of failure, and it looks the same as a tap that never registered. The screen already has everything needed for another attempt, since Accept still works. Only the explanation is missing.

I want the explanation to sit with the invitation, in `tvDescription`, and to let Accept serve as the way to try again. A toast would be less work, but it vanishes after a moment and leaves the same unexplained screen behind. A dialog with its own retry button would duplicate Accept and would have to be dismissed when the view goes away. A dedicated text view would be the cleanest place, but that means changing the layout, and this need does not justify it yet.

Putting the message in the description means the description now depends on two things: the team name and whether the last join failed. At present the text is built inline in the challenge observer, so it can only be produced when `challengeLiveData` emits. A failure arrives at some other time, and so does a new tap on Accept. I therefore move the building of the text into `renderDescription()` and call it from all three places. The alternative, appending to whatever `tvDescription` currently holds, would stack a second copy of the message on a second failure and would lose it on the next challenge emission.

The state itself is one boolean, `joinFailed`. The failure observer sets it and renders. The Accept listener clears it and renders before calling `joinTeamChallengeByCode`. The order in the listener matters: if the view model ever reported a failure synchronously, clearing afterwards would wipe out the new message. I clear it inside the existing `teamDetails?.code?.let`, so a tap without a team code still does nothing at all, and does not remove a message without starting a new attempt.

The span range needs care. Today each span looks up the team name with `message.indexOf(teamName)`. I keep that lookup on the invitation message alone and append the failure text afterwards. If I built the whole string first and searched in that, the first match would still normally be the invitation's, but keeping the search confined to the invitation means the failure wording can never take part in it. `SPAN_EXCLUSIVE_EXCLUSIVE` also keeps the highlight from growing over text appended later.

Take the example from the comment: the message is "Join Team A now" and the name is "Team A". Under the present lines the spans cover 5 to 11, and after a failed join the view still reads "Join Team A now" and nothing more. With the new lines the first render is identical. After a failure the text becomes "Join Team A now", an empty line, and "Couldn't join the team. Please try again.", with the bold, coloured and italic range still 5 to 11. Tapping Accept brings back the plain "Join Team A now" while the new request runs.

An empty team name is the other input worth following. `teamDetails?.name.orEmpty()` gives an empty string, `indexOf` gives 0, and start and end are both 0. That is what the three existing calls already pass, so nothing changes there. I compute the start once and reuse it, because repeating the same lookup six times in a function I am moving anyway would only make it harder to read.

Recreation is where a simple version would fall short. The event is consumed on first read, so after a rotation the failure observer has nothing left to deliver, and a new fragment instance would start with `joinFailed` false. The message would disappear although nothing about the join had changed. So the flag has to go into the saved instance state under its own key.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the flag were read only when the view is created, that second save would write false over a true value. Reading it in `onCreate` ties it to the instance. It also means that an instance which merely gets a new view keeps the value in its field, and the next challenge emission renders it.

The failure text goes in as a constant in the companion object. The invitation text comes from `R.string.team_challenge_invitation`, so a string resource would be the better home, but the toolbar title in this same class is already the literal "Invite", so a literal here is not a new habit. Moving both into resources would be a sensible follow-up. The sentence does not mention the button by its label, so it stays correct if that label is translated or reworded.

I do not show whatever the failure event carries. It is probably an exception or an error from the server, and neither is sure to be readable to a user. One fixed sentence covers every cause. What still has to be checked is whether any other screen sharing this view model can leave an unhandled join failure behind, since this fragment would then report it as its own. It is also worth checking on a small display that the layout gives `tvDescription` room for the extra lines.

For the rest of the program little changes. The injector module contributes `TeamChallengeInvitationFragment` by type, and the class keeps its name, its no-argument construction and `EXTRA_TEAM_DETAILS`. The new constants and the flag are private. The class comment says that failure events are consumed, which would no longer be the whole truth, so it has to describe the message and its saved state instead.

A test should pin down the sequence. After a challenge emission the text equals the bare invitation. After a failure event it ends with the failure sentence and the highlight range is unchanged. A second failure leaves a single copy of the sentence, and so does another challenge emission. Tapping Accept with a team code removes the sentence and calls the join once, while tapping without a code leaves it alone. Finally, recreating the fragment after a failure should show the sentence again once the challenge data emits.

@@ -5,7 +5,8 @@
  * description with the team name highlighted. It also wires Accept to join by the team's code and
  * Decline to navigate to the team challenge details. A successful join stores the challenge id on
  * the activity intent and navigates to that same destination. Loading events toggle the progress
- * indicator and failure events are consumed.
+ * indicator. A failed join adds a message below the invitation text, which stays, also across
+ * recreation of the fragment, until the user accepts again.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val EXTRA_TEAM_DETAILS = "EXTRA_TEAM_DETAILS"
+
+        private const val STATE_JOIN_FAILED = "STATE_JOIN_FAILED"
+        private const val JOIN_FAILED_TEXT = "Couldn't join the team. Please try again."
     }
 
     private lateinit var binding: FragmentTeamChallengeInvitationBinding
@@ -51,11 +55,25 @@
 
     var teamDetails: TeamDetails? = null
 
+    /**
+     * True from a failed join until the next attempt. It is kept in the instance state because the
+     * failure event itself is delivered only once.
+     */
+    private var joinFailed = false
+
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
     override fun getTopView(): View = binding.toolbar
 
     override fun getBottomView(): View = binding.rootContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an instance that never gets a view still
+        // saves the right value again.
+        joinFailed = savedInstanceState?.getBoolean(STATE_JOIN_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTeamChallengeInvitationBinding.inflate(inflater, container, false)
@@ -75,46 +93,59 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_FAILED, joinFailed)
+    }
+
     private fun initToolbar() {
         // Navigation from the toolbar uses the same action as Decline and as a successful join.
         binding.toolbar.setNavigationOnClickListener { navController?.navigateSafe(R.id.action_teamChallengeInvitationFragment_to_teamChallengeDetailsFragment) }
         binding.toolbar.title = "Invite"
     }
 
+    /**
+     * Shows the invitation with the team name highlighted, followed by the failure message when
+     * the last attempt to join has failed.
+     */
+    private fun renderDescription() {
+        val teamName = teamDetails?.name.orEmpty()
+        val message = getString(R.string.team_challenge_invitation, teamName)
+
+        // All three spans cover the first occurrence of the team name found by indexOf. For
+        // example, with the message "Join Team A now" and the name "Team A", the range runs
+        // from 5 to 11.
+        val start = message.indexOf(teamName)
+        val end = start + teamName.length
+        val spanTxt = SpannableStringBuilder(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF725E")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (joinFailed) {
+            spanTxt.append("\n\n").append(JOIN_FAILED_TEXT)
+        }
+        binding.tvDescription.text = spanTxt
+    }
+
     private fun initObservers() {
         viewModel.challengeLiveData.nonNullObserve(this) {
-            val teamName = teamDetails?.name.orEmpty()
-            val message = getString(R.string.team_challenge_invitation, teamName)
-
-            // All three spans cover the first occurrence of the team name found by indexOf. For
-            // example, with the message "Join Team A now" and the name "Team A", the range runs
-            // from 5 to 11.
-            val spanTxt = SpannableStringBuilder(message).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf(teamName),
-                    message.indexOf(teamName) + teamName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF725E")),
-                    message.indexOf(teamName),
-                    message.indexOf(teamName) + teamName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    message.indexOf(teamName),
-                    message.indexOf(teamName) + teamName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvDescription.text = spanTxt
+            renderDescription()
 
             // These listeners are set inside the challenge observer, so the buttons respond only
             // after the first challenge emission, and each later emission replaces them.
             binding.btnAccept.setOnClickListener { v ->
-                teamDetails?.code?.let { viewModel.joinTeamChallengeByCode(it) }
+                teamDetails?.code?.let {
+                    // Cleared before the call so that a new failure is never overwritten
+                    joinFailed = false
+                    renderDescription()
+                    viewModel.joinTeamChallengeByCode(it)
+                }
             }
 
             binding.btnDecline.setOnClickListener { v ->
@@ -135,8 +166,11 @@
         }
 
         viewModel.joinTeamChallengeByCodeFailure.nonNullObserve(this) {
-            // Marks the failure event as handled without showing it
-            it.contentIfNotHandled
+            // The cause is not shown, only that the join failed and can be tried again
+            it.contentIfNotHandled?.let {
+                joinFailed = true
+                renderDescription()
+            }
         }
 
         viewModel.joinTeamChallengeByCodeLoading.nonNullObserve(this){
